The user guide can only be left by tapping the enter button that appears on the fourth page. On that last page, swiping left again, the natural way to "go on" in a paged guide, does nothing; the pager just stops at the edge. Users who miss the button are stuck until they find it. Swiping left past the last page should open the login screen and close the guide, the same as tapping the button. This must not fire on an ordinary swipe between pages or on a swipe back from the last page. Login must never be opened twice.

Today the guide builds one ImageView per entry in pics, four pages in all, and moves the dots through setCurDot whenever onPageSelected fires. The only way out is OnViewClicked. For guidance_enter_iv it starts ActLogin and calls finish(). setCurDot makes that button visible only when the position equals pics.length - 1, which is page 3. The pager listener methods onPageScrolled and onPageScrollStateChanged are both empty. So nothing reacts when the user drags against the end of the pager, and on page 3 a leftward swipe is silently swallowed.

The gap comes from the listener the class already implements. ViewPager reports every drag through onPageScrollStateChanged and every scroll step through onPageScrolled, but the class ignores both. Because the activity is already registered as the pager's OnPageChangeListener, the information needed to spot a swipe past the end reaches this class. It just isn't used.

The approach I want is to watch the drag itself. When the user starts dragging, the state goes to SCROLL_STATE_DRAGGING. If the user is on the last page and drags leftward, the pager cannot move. Every onPageScrolled call during that drag probably reports position 3, offset 0 and 0 pixels. On release there is nothing to settle, so the state most likely goes straight from DRAGGING to IDLE without passing through SETTLING. A drag that really moves a page does report a non-zero offset or a different position, and it ends through SETTLING. Those two signals together, a drag that ended in IDLE directly and a drag that never moved the pages, while vp.getCurrentItem() is the last index, mean "the user pushed past the end".

To hold those signals I need two small pieces of state: the last scroll state I saw, and a flag that says whether the current drag moved the pages. onPageScrollStateChanged clears the flag when a new drag starts. It checks the condition when IDLE arrives, then stores the new state as the last one. onPageScrolled sets the flag whenever it is called during a drag and reports either a position other than pics.length - 1 or a non-zero pixel offset. I test the pixel offset (the third parameter, i1) rather than the float, because an exact integer zero is the clearer test at rest.

I don't want the swipe to copy the startActivity/finish pair, so that pair moves into one private method that both the button case in OnViewClicked and the new swipe check call. The comment explaining that finishing means back from login does not return to the guide still applies, so it moves with the code. With two ways in, a fast user could tap the button and swipe in the same moment. Both paths would then call startActivity, and two login screens would stack. A boolean set on the first call, with every later call returning early, keeps it to one launch. The guard belongs to this feature. It is not a general safety net.

I considered other ways. A custom ViewPager subclass that intercepts touch events, or an OnTouchListener on vp that measures the x distance of the gesture, would also work. Both need threshold constants and more code, and a subclass would also mean changing the layout, which this class does not own. Another way adds a fifth, blank page that launches login when selected. That page would also need a fifth dot in ll, would make pics.length no longer equal the page count, and would flash an empty page on screen. Using the listener callbacks the class already receives keeps all of this inside the class and leaves pics, the dots and setCurDot alone.

Here is an example under the present code. The user is on page 3 and drags left. onPageScrollStateChanged gets DRAGGING, then IDLE. onPageScrolled gets (3, 0.0, 0) a few times. All of these land in empty bodies, so the guide stays open and only the edge glow shows. Under the new code, DRAGGING clears the moved flag. The (3, 0.0, 0) calls leave it clear because the position equals pics.length - 1 and the pixels are 0. Then IDLE arrives with the last state still DRAGGING, the flag still false and vp.getCurrentItem() returning 3, so the shared method starts ActLogin and finishes.

A second example is the user on page 3 dragging right, back toward page 2. onPageScrolled reports something like (2, 0.8, some pixels). The position is not 3, so the flag is set. On release the state goes to SETTLING before IDLE, so when IDLE comes the last state is SETTLING, not DRAGGING. Either reason alone blocks the launch, and the pager returns to page 2 as it does today. Similarly, a leftward drag on page 2 that lands on page 3 reports position 2 with an offset while it moves. That sets the flag, and the drag ends through SETTLING, so arriving on the last page by swiping does not skip it. The user still sees page 3 and has to swipe once more.

The same "no movement" pattern happens when the user drags right on page 0, against the start of the pager. The check on vp.getCurrentItem() == pics.length - 1 rejects it, so nothing happens there, as before. A tap on a dot goes through onClick, setCurView and setCurrentItem. It never produces a DRAGGING state, so it cannot set off the swipe. A drag caught mid-settle also starts with DRAGGING, which clears the flag. If that drag ends up resting on page 3 with no further movement, then it really was a push against the end.

One edge case I accept: a user on page 3 who drags a little to the right and then comes back to exactly zero offset before lifting. The flag is already set by the non-zero offset, so this does not launch. That is the correct outcome, since the gesture was not a push past the end. The reverse, a leftward push that somehow produced a tiny positive offset, cannot happen on the last page, because there is nothing to the right for the pager to scroll into.

The initial value of the last-state field should be SCROLL_STATE_IDLE, matching the pager at rest. I keep the state update as the last statement in onPageScrollStateChanged so the IDLE check still compares against the state before it. The moved flag can start false, because it is always reset when a drag begins. Nothing here touches currentIndex, dots or guidanceEnterIv. The button still appears only on page 3 through setCurDot, and the dot logic is unchanged.

Callers are not affected. ActWelcomePage only starts this activity by class through an Intent, and every member involved is private or an existing override. The class comment at the top says that tapping the button opens ActLogin and closes the guide. That is no longer the only way out, so it needs a sentence about the swipe, or it becomes incomplete to the point of being misleading.

A test should pin down four things. A leftward swipe on page 3 opens the login screen and finishes the guide. A rightward swipe on page 3 lands on page 2 and keeps the guide open. A leftward swipe from page 2 lands on page 3 without leaving. Tapping the button and then swiping, or the other way round, starts login only once. An instrumented test that swipes the pager and checks for the started activity would cover all four.

@@ -4,7 +4,8 @@
  * and listener, and then initDots takes the first pics.length children of ll as dots. Page changes
  * and dot taps both pass through setCurDot, which keeps currentIndex and the dot images in step.
  * setCurDot shows the enter button only on the last page. Tapping the button opens ActLogin and
- * closes the guide.
+ * closes the guide. Swiping left past the last page does the same, so users who miss the button
+ * can still leave the guide the way they moved through it; login is opened at most once.
  */
 package com.velvitor.android.dentistpi.activities.comWelcome;
 
@@ -49,6 +50,21 @@
      * calls.
      */
     private int currentIndex;
+    /**
+     * Scroll state that vp reported last. A drag that ends in idle straight from dragging, without
+     * settling, did not move the pages.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while the current drag moves the pages away from the last page's resting position.
+     * Cleared whenever a new drag starts.
+     */
+    private boolean dragMovedPage;
+    /**
+     * Set once the guide has started ActLogin, so the button and a swipe past the last page cannot
+     * both open it.
+     */
+    private boolean entered;
 
     /**
      * 初始化
@@ -103,16 +119,33 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guidance_enter_iv:
-                startActivity(new Intent(this, ActLogin.class));
-                // Finishing here means back from the login screen does not return to the guide.
-                finish();
+                enterApp();
                 break;
         }
     }
 
+    /**
+     * Opens ActLogin and closes the guide. Both the enter button and a swipe past the last page
+     * come here; only the first call does anything.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        startActivity(new Intent(this, ActLogin.class));
+        // Finishing here means back from the login screen does not return to the guide.
+        finish();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // While the user drags, any page other than the last one or any pixel offset means the
+        // pages really moved, so the drag is not a push past the end of the guide.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && (i != pics.length - 1 || i1 != 0)) {
+            dragMovedPage = true;
+        }
     }
 
     @Override
@@ -123,7 +156,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragMovedPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !dragMovedPage
+                && vp.getCurrentItem() == pics.length - 1) {
+            // A drag on the last page that ended without moving or settling pushed against the
+            // end of the guide, so treat it like the enter button.
+            enterApp();
+        }
+        // Stored last so the idle check above compares against the previous state.
+        lastScrollState = state;
     }
 
     @Override
